The recording timer in the floating widget runs slow and sometimes runs fast. Slow: each tick waits a full second after it finishes its own work, so the shown time falls further behind the real recording length the longer a recording runs. Fast: if recording is paused and resumed before the pending tick fires, that old tick keeps its loop going while the resume starts another, and the timer then counts two seconds per second. The timer should follow real elapsed time, with only one tick loop counting.

Each run of this runnable adds one to elapsedSeconds, carrying into minutes and hours. It formats the text, sets it on whichever side label exists and broadcasts it. Then it calls postDelayed(this, 1000L) on timerHandler. The delay is measured from the end of the run, not from when the tick was due. So the real period is one second plus the time the run itself takes, plus any lag in the main looper. The counter counts runs, not time. If each pass takes 5 ms, then after 3600 runs the widget shows "01:00:00" while about 3618 seconds have really passed. That gap keeps growing for the whole recording.

The second fault lies in how pausing works. The paused branch only stops the loop when a run actually finds isPaused set. Suppose recording is paused and resumed within the second before the queued tick fires. Resuming probably posts this runnable again. The queued tick then also finds isPaused false and reposts itself. Two copies now cycle on timerHandler, and each one increments elapsedSeconds, so the display gains two seconds every second.

For the drift, I schedule against a fixed timeline instead of a relative delay. I keep a private long nextTickAt in this class, on the uptime clock from SystemClock.uptimeMillis(), which is the clock Handler.postAtTime uses. On a run with no timeline yet (nextTickAt is 0), it is anchored to now. Every run then adds exactly 1000 ms and posts with postAtTime(this, nextTickAt). Work done inside a run no longer pushes later ticks back. If the looper stalls for a while, the due times fall into the past. The runnable then runs back to back until it catches up, so the count still matches the time that passed. I could measure elapsed time from a start timestamp instead. That would need a start time and the paused time tracked on WidgetService, which this file does not own, and it would change how the count is kept. The fixed-step schedule stays inside this class and keeps the counter logic as it is.

For the duplicate loop, the running branch calls handler.removeCallbacks(this) just before it posts. Whichever copy runs first clears every other queued copy of this runnable and leaves exactly one pending. removeCallbacks matches by instance, so this works only if WidgetService reposts the same TimerTickRunnable when it resumes. That is probably so, since the service builds one and keeps using it, but it still has to be checked. I leave the paused branch's removeCallbacksAndMessages(null) as it is. It clears the whole handler, and other code may rely on that.

The paused branch also resets nextTickAt to 0. After a pause that lasts past a tick, the next run then starts a fresh timeline from the moment of resuming. Without the reset, the schedule would sit in the past, and the catch-up would count the paused time too. If the pause is shorter than the pending tick, no paused run happens. The old timeline is still recent, so the next due time stays within about a second, just as the relative delay gave before.

The first run after a start or a resume behaves as before. It increments at once and schedules the next tick one second later. The broadcast, the labels and the text format stay the same. The header comment describes a fixed 1000 ms repost, so it gets updated to mention the fixed-step schedule and the single pending copy.

A test on a paused Robolectric looper should pin down three things. First, advancing the clock by 3600 seconds with a cost injected into each run gives "01:00:00". Second, pausing and then resuming within the same second leaves the counter gaining one per second. Third, a long pause does not add the paused seconds when recording resumes.

@@ -1,6 +1,7 @@
 /*
- * Advances WidgetService's recording timer once per run and reposts itself every 1000 ms on
- * timerHandler. Each tick formats the count, shows it on whichever side label exists and
+ * Advances WidgetService's recording timer once per run and schedules itself on timerHandler at
+ * fixed 1000 ms steps of the uptime clock, so time spent in a run does not add up, and keeps only
+ * one copy of itself pending. Each tick formats the count, shows it on whichever side label exists and
  * broadcasts it within this app. Once isPaused is set, the next run clears every pending callback
  * and message on timerHandler. That stops the loop until something posts this runnable again.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalsafen.ssr.WidgetService;
 
@@ -18,6 +20,9 @@
     }
 
     public final WidgetService service;
+
+    // Uptime at which the next tick is due; 0 means no timeline yet (first run or after a pause).
+    private long nextTickAt;
 
     @Override
     public final void run() {
@@ -50,10 +55,20 @@
 
             Handler handler = service.timerHandler;
             Intrinsics.checkNotNull(handler);
-            handler.postDelayed(this, 1000L);
+            // Step a fixed timeline instead of waiting 1000 ms after each run, and drop any other
+            // queued copy of this runnable so a pause and quick resume cannot leave two loops.
+            long now = SystemClock.uptimeMillis();
+            if (nextTickAt == 0L) {
+                nextTickAt = now;
+            }
+            nextTickAt += 1000L;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, nextTickAt);
         } else {
             Handler handler = service.timerHandler;
             Intrinsics.checkNotNull(handler);
+            // Start a fresh timeline on the next run so the paused time is not caught up.
+            nextTickAt = 0L;
             handler.removeCallbacksAndMessages(null);
         }
     }
